Article search only succeeds when the whole search string appears unbroken inside a single text field. A reader who types two words, such as a place and a topic, gets no hit when the words sit apart in the text or in different fields, like one in the headline and one in the body. Add a word-by-word search: an article should match when every word of the query appears somewhere in its text fields, in any order, ignoring case. The existing phrase search must keep its exact behaviour, because current callers rely on it.

Today containsText is one long boolean expression. For each of titolo, testo, catenaccio, didascalia and occhiello it checks the field against null, upper-cases it, upper-cases the query and asks whether the field contains the query. The whole query is treated as one phrase. So the only way to get a hit is for the exact sequence of characters, spaces included, to appear inside one field.

That is fine for a single word. It is poor for anything longer. Take an article whose titolo is "Derby di Roma" and whose testo is "Gol nel finale". The query "roma finale" upper-cases to "ROMA FINALE". That string is not in "DERBY DI ROMA" and not in "GOL NEL FINALE", so containsText returns false. Yet both words are plainly in the article. Swapping the word order, or putting any other word between them, fails in the same way.

I want a second search method with a clear rule. Split the query on whitespace, and say the article matches only when every word is found, case-insensitively, in at least one field. Different words may come from different fields. For the same article, "roma finale" then matches: "ROMA" is in the titolo and "FINALE" is in the testo. The query "roma coppa" still fails, because "COPPA" is in no field. That is the narrowing a reader expects when adding words.

I won't change containsText itself to behave this way. Its meaning is documented: the whole string must appear in a field, a null text throws only once a non-null field is reached, and an all-null article never matches. Callers rely on that. Turning it into a word search would silently widen every existing search. A new public method, containsAllWords, leaves the old rule in place and lets the search screen choose.

Both searches need the same primitive: does any non-null field contain this needle, ignoring case? Rather than copy the five-clause expression, I'll collect the fields once in a private textFields method. It returns them in the same order containsText visits them today: titolo, testo, catenaccio, didascalia, occhiello. A private anyFieldContains helper then loops over that array. It skips nulls and compares upper-cased values with the same toUpperCase calls the file already uses, so case folding stays as it is.

containsText then becomes a call to anyFieldContains(text). I checked that this keeps its contract exactly. The fields are visited in the same order, and the null check comes before any use of the needle. So a null text still throws as soon as the first non-null field is reached, and an article with every field null still returns false without throwing. The loop stops at the first hit, just as the || chain did. The javadoc on containsText stays true, and I'll only note that the fields are visited in textFields order.

The new method does query.trim().split("\\s+") and requires anyFieldContains to be true for each word. Trimming first matters. Without it, a leading space would produce an empty first element. Empty and all-whitespace queries need care. After trimming, both become "", and splitting "" gives a single empty element. anyFieldContains("") is true as soon as any field is non-null, because every string contains the empty string. So a blank query behaves exactly like containsText(""), which is consistent and needs no special case; I'll write that in the javadoc so nobody adds one later. A null query throws from trim straight away, even for an all-null article. That differs slightly from containsText, so I'll state it as well rather than hide it.

I'm keeping the matching as plain substring matching on each word, not whole-word matching. That is what containsText does for a phrase, and readers of an edition often type word stems. Turning it into token equality would make the two searches disagree on single-word queries. As it is, containsAllWords and containsText give the same answer for any query without whitespace, which is a useful property to test.

The class header comment says the article answers whether a search string appears in any text field. I'll extend it to say this can be checked as one phrase or word by word, so the summary stays accurate. Nothing else in the class changes. The getters, the setters the parser uses, isIntersected and its println all stay as they are, and getArticoloByCoords is unaffected.

A test should pin down these cases. The derby example, "roma finale", matches with containsAllWords and fails with containsText. "ROMA   finale" with extra spaces also matches. "roma coppa" fails. A single word gives the same result from both methods. A blank query matches an article with one non-null field and does not match an all-null article. containsText(null) on an all-null article still returns false, and containsAllWords(null) throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one article's text fields and the rectangles it covers on its page. It answers two
  * questions for the edition: whether a point lies inside any of those rectangles, and whether a
- * search string appears in any text field. The parser fills it through the setters.
+ * search string appears in any text field, either as one phrase or word by word. The parser fills
+ * it through the setters.
  */
 package com.velrevia.src.gds.data;
 
@@ -19,6 +20,15 @@
 	private String occhiello;
 	private List<Rectangle> aree;
 	private String id;
+
+    /**
+     * The searchable text fields in the order the searches visit them: titolo, testo, catenaccio,
+     * didascalia, occhiello. Any of them may be null.
+     */
+    private String[] textFields() {
+        return new String[] { titolo, testo, catenaccio, didascalia, occhiello };
+    }
+
     public Article(String id) {
         this.id = id;
     }
@@ -61,6 +71,19 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Upper-cases the needle and each non-null field, then reports whether any field contains it.
+     * Fields are visited in textFields order, so a null needle throws as soon as a non-null field
+     * is reached and an article with every field null gives false without throwing.
+     */
+    private boolean anyFieldContains(String needle) {
+        for (String field : textFields()) {
+            if (field != null && field.toUpperCase().contains(needle.toUpperCase()))
+                return true;
+        }
+        return false;
+    }
  
     /**
      * Tests the point against each rectangle in list order using strict inequalities, so edges
@@ -86,14 +109,26 @@
     /**
      * Matches case-insensitively by upper-casing both sides and skips null fields, so an article
      * with every field null never matches. A null text throws as soon as a non-null field is
-     * reached.
+     * reached. Fields are visited in textFields order.
      */
     public boolean containsText(String text) {
-        return (titolo != null && titolo.toUpperCase().contains(text.toUpperCase()) ||
-                testo != null && testo.toUpperCase().contains(text.toUpperCase()) ||
-                catenaccio != null && catenaccio.toUpperCase().contains(text.toUpperCase()) ||
-                didascalia != null && didascalia.toUpperCase().contains(text.toUpperCase()) ||
-                occhiello != null && occhiello.toUpperCase().contains(text.toUpperCase())
-        );
+        return anyFieldContains(text);
+    }
+
+    /**
+     * Matches when every whitespace-separated word of query appears, case-insensitively, in at
+     * least one text field; the words may sit in different fields and in any order. For an
+     * article with titolo "Derby di Roma" and testo "Gol nel finale", the query "roma finale"
+     * matches, while containsText gives false for it. A query that is empty or only whitespace
+     * behaves like containsText(""): it matches any article with a non-null field. A null query
+     * throws.
+     */
+    public boolean containsAllWords(String query) {
+        String[] words = query.trim().split("\\s+");
+        for (String word : words) {
+            if (!anyFieldContains(word))
+                return false;
+        }
+        return true;
     }
 }
